Patches can stand in for this map's views, lookups and removals, but not for the calls that fill or empty it: put, putAll and clear always go straight to HashMap. If a hotfix has to correct what gets stored, it can only disguise the value when it is read, and the wrong entry stays in the map. Please let a loaded patch take over put, putAll and clear as well. Without a patch for them, all three must behave exactly as they do now, including the previous value that put returns.

The header comment states the gap itself: put, putAll and clear are not overridden, so entries are added and cleared by HashMap alone. The overridden members ask PatchProxy.proxy first and use the inherited behaviour only when no try is supported. A patch can therefore change what a lookup answers or what remove does, but it has no say in what put, putAll and clear do to the map. If a wrong value is stored, a hotfix has to mask it in each member that could expose it, and the stored entry stays wrong.

The direct remedy is to give the three write members the same treatment as the rest. I considered leaving the writes alone and correcting values in the lookups and views, but that spreads one correction over several members and has to be repeated for each. Overriding the writes puts the correction where the entry comes in, and it uses the mechanism the class already has, with the same changeQuickRedirect.

For put I keep the two-try pattern. The header says that the first try types the parameters as Object and the second as String, and put takes a String key just as containsKey and remove do. So put first tries with the key typed as Any and then with it typed as String, while the value is Any both times. The first supported result is returned, and otherwise super.put runs and returns the previous value as it does today.

putAll and clear need only one try each. clear has no parameters, and the parameter of putAll is a Map, so neither has a key that could be typed two ways. Both return nothing, so their proxy call passes Void.TYPE as the return type. They have no use for the result object beyond isSupported: if it is true they return at once, and if not they call super. The header has to explain this, because its sentence about two tries would otherwise be false for these two members.

Take a map holding {"a" to 1} and a call put("a", 2). Today the call returns 1 and the map then holds {"a" to 2}, whatever patch is loaded, because put never consults the redirect. With the new override and no supported patch, both tries report isSupported as false, super.put runs, and the outcome is again 1 and {"a" to 2}. If a patch supports the first try and supplies 7, put returns 7, super.put never runs, and "a" still maps to 1 unless the patch changes the map itself. The same trade-off is already documented on remove, so I state it on put too.

clear is similar. With {"a" to 1} and no patch, the map ends up empty both before and after the change. With a patch that supports clear, super.clear is skipped and the entry stays unless the patch removes it. One side effect follows from the standard library: the key, value and entry views that HashMap creates implement their own clear by calling clear on the map. Clearing through such a view will therefore reach the patch as well, which is what I would want, since it is the same operation.

putAll needs its own override and cannot rely on the one for put. HashMap.putAll stores entries through an internal method and does not call put, so a patch for put alone would miss every entry that arrives in bulk. The comment on putAll says so, because someone writing a patch could easily assume the opposite. For the same reason other writers such as putIfAbsent still bypass the redirect. I leave them out, since the request names three members, and the header now says that they go to HashMap alone.

Each try needs a method number. I use 12828 for the String try of put, 12829 for its Object try, 12830 for putAll and 12831 for clear. A patch is probably matched by these numbers, so they must not clash with numbers that a patch for this class already handles, and that still has to be checked before release. The numbers passed by existing members must not move, because patches already built probably depend on them. A patch that does not know the new numbers should report them as unsupported, so the writes then fall through to HashMap.

There is a small cost: an unpatched put now makes two proxy calls before it stores anything, the same price that containsKey already pays. putAll pays for one call however many entries it is given, because its fallback does not go through put. I consider that acceptable for a map that already does this on lookups.

A test should first pin the unpatched behaviour: put returns null for a new key and the previous value for an existing one, a null key is accepted, putAll copies all entries, and clear empties the map. With a fake redirect that supports one number at a time, it should check that put returns the supplied value and leaves the contents alone, that the String try is reached when only 12828 is supported, and that putAll and clear skip HashMap. It should also check that a redirect supporting only put leaves putAll storing its entries normally.

@@ -1,10 +1,12 @@
 /*
- * A HashMap keyed by nullable String in which every overridden view, lookup and remove member
- * tries Robust's PatchProxy.proxy up to two times. The first try types the parameters as Object
- * and the second as String. The first try whose result is marked isSupported provides the return
- * value. When neither try is supported, the inherited HashMap behaviour provides it. All tries
- * pass the companion's changeQuickRedirect, one value shared across instances. Because put, putAll
- * and clear are not overridden, entries are added and cleared by HashMap alone.
+ * A HashMap keyed by nullable String in which every overridden view, lookup and remove member,
+ * and put, tries Robust's PatchProxy.proxy up to two times. The first try types the parameters as
+ * Object and the second as String. The first try whose result is marked isSupported provides the
+ * return value. When neither try is supported, the inherited HashMap behaviour provides it. putAll
+ * and clear have no key parameter to type two ways, so they try once and run the HashMap behaviour
+ * when that try is not supported. All tries pass the companion's changeQuickRedirect, one value
+ * shared across instances. Writers that are not overridden, such as putIfAbsent, go to HashMap
+ * alone.
  */
 package com.obtara.module.claw.found.ui.adapter.itemview
 
@@ -12,7 +14,8 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-// Every member first lets a loaded Robust patch supply the result before falling back to HashMap.
+// Every overridden member first lets a loaded Robust patch supply the result, or take over the
+// write, before falling back to HashMap.
 class FoundContentItemViewUpdateUILambda4 : HashMap<String?, Any?>() {
     override val entries: MutableSet<MutableMap.MutableEntry<String?, Any?>>
         get() {
@@ -47,6 +50,15 @@
             var result: PatchProxyResult?
             return if ((PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12825, arrayOfNulls<Class<*>>(0), MutableCollection::class.java).also { result = it }).isSupported) result!!.result as MutableCollection<Any?> else if ((PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12824, arrayOfNulls<Class<*>>(0), MutableCollection::class.java).also { result = it }).isSupported) result!!.result as MutableCollection<Any?> else super.values
         }
+
+    /**
+     * If a patch takes over, super.clear never runs, so the entries stay unless the patch removes
+     * them. Clearing one of HashMap's own views ends up here too.
+     */
+    override fun clear() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12831, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
+        super.clear()
+    }
 
     /**
      * When neither try is supported, super.containsKey answers, and it treats null as a normal
@@ -102,6 +114,42 @@
     }
 
     /**
+     * If a patch supplies the result, super.put never runs, so nothing is stored unless the patch
+     * stores it. The fallback returns the previous value, or null if there was none.
+     */
+    override fun put(key: String?, value: Any?): Any? {
+        var result: PatchProxyResult?
+        return if ((PatchProxy.proxy(
+                arrayOf(key, value),
+                this,
+                changeQuickRedirect,
+                false,
+                12829,
+                arrayOf(Any::class.java, Any::class.java),
+                Object::class.java
+            ).also { result = it }).isSupported
+        ) result!!.result else if ((PatchProxy.proxy(
+                arrayOf(key, value),
+                this,
+                changeQuickRedirect,
+                false,
+                12828,
+                arrayOf(String::class.java, Any::class.java),
+                Object::class.java
+            ).also { result = it }).isSupported
+        ) result!!.result else super.put(key, value)
+    }
+
+    /**
+     * super.putAll stores the entries without calling put, so a patch for put alone does not see
+     * them; bulk writes have to be patched here.
+     */
+    override fun putAll(from: Map<out String?, Any?>) {
+        if (PatchProxy.proxy(arrayOf(from), this, changeQuickRedirect, false, 12830, arrayOf(Map::class.java), Void.TYPE).isSupported) return
+        super.putAll(from)
+    }
+
+    /**
      * If a patch supplies the result, super.remove never runs, so this call leaves the map's
      * contents as they were.
      */
